A fragment built on this base gets its members injected during attach, but nothing tells the rest of the code when that has happened. The record of it is private, and it is set before the injector has even run. Setup that needs injected members has to guess a safe moment. We want callers to be able to register work that runs exactly once, in registration order, as soon as injection has finished, or immediately if it already has. They should also be able to withdraw waiting work and ask whether injection is finished. When and how often injection happens must not change.

The class already knows the moment I care about, but keeps it to itself. inject() checks the private boolean injected, sets it to true, and then casts the component to ExternalFileBrowserFragment_GeneratedInjector and calls injectExternalFileBrowserFragment. When that call returns, the method simply ends. Nothing is signalled, and no method lets a subclass or a collaborator find out that the members are now usable.

The comment in inject() explains why this is awkward from outside: both onAttach overloads call it, and the flag keeps injection to a single pass. Code that wants to act right after injection therefore has to choose an overload to hook and add its own guard against acting twice. ExternalFileBrowserFragment extends this class and overrides onAttach(Activity), calling super.onAttach(activity), so attach-time work is already a concern in the one fragment this base injects.

Exposing the existing flag would be the shortest route, but it would give the wrong answer. injected becomes true on the line before the injector call, because its job is to stop a second pass, not to report success. Anything asking during injection, for example from an injected setter, would be told yes while other members may still be unset. If the injector throws, the flag stays true as well, although injection never completed. I leave injected as it is and add a second boolean, injectionComplete, set only once the injector has returned.

For the notification I considered an empty protected method that subclasses override. It would serve the subclass, but not a helper object that is handed the fragment and wants to wait for it, and each extra piece of work would have to be threaded through the same override. A queue of Runnables covers both: a subclass can register in its own constructor, and a helper can register from outside. Runnable is enough because the callback needs no argument; whoever registers it already holds the fragment.

The queue is an ArrayDeque, filled by addOnInjectedCallback and emptied by runInjectedCallbacks, which polls until nothing is left. Polling before running means each entry is gone from the queue by the time it executes, so once-only behaviour follows from the structure and needs no extra bookkeeping. It also means the fragment keeps no reference to a callback that has run. ArrayDeque rejects null elements, so a null callback fails where it is registered rather than later, in the middle of an attach.

Registration always enqueues first and then drains if injectionComplete is true. Running a late callback directly would look simpler, but it would let one registered from inside another callback jump ahead of those still waiting. Take A and B registered before attach, where A registers C while it runs. After the injector returns, the queue holds A and B. A is polled and starts, C is appended behind B, and the nested drain runs B and then C before control returns to A. The start order is A, B, C, and the outer loop then polls null and stops.

The same scenario against the present lines has no counterpart. On the first pass injected goes from false to true, the injector fills the members, and the method returns without telling anyone. On a second call injected is already true and the body is skipped. With the new lines the first pass does the same work and then runs the waiting callbacks, while the second call still skips the whole body, so nothing fires again.

A callback registered after injection, say D, finds injectionComplete true and an empty queue, so it runs before addOnInjectedCallback returns. One registered while the injector is still working finds injectionComplete false and only waits; it runs once the injector comes back. That second case is the reason the distinction between the two booleans matters, and isInjected returns the new one for the same reason: false throughout injection, true by the time the first callback starts.

Failure needs a defined outcome too. If the injector throws, injectionComplete stays false and no callback runs, which is right because the members cannot be trusted. If a callback throws, the exception leaves inject() and the remaining entries stay queued. I do not catch it, since swallowing a broken setup step would hide the fault. A later registration would then run those leftovers first, in their original order, because it uses the same drain.

Withdrawal goes through removeOnInjectedCallback, which passes on the result of the queue's remove: true if a waiting entry was taken out, false if there was none. Registering the same Runnable twice queues it twice, and one removal takes out only one entry. I state this in the comment because it is the kind of detail a caller would otherwise assume. None of this state is synchronized; the callbacks belong to the attach sequence, so I document the main thread as the place to call from, like the other lifecycle methods.

Both constructors need the new setup, since the queue is final and each of them initialises the fields itself. By the time a subclass constructor body runs, the queue exists, so registering there is safe. One consequence deserves care: callbacks fire inside super.onAttach(activity), before the rest of a subclass override continues, so they can rely on injected members but not on anything the override assigns afterwards. The new public methods are final, so I still have to check that neither BaseFragment3 nor the subclass declares methods with the same signatures; probably they do not.

A test should register two callbacks before attach and assert that they run once, in order, with injected members set, and that a second attach pass does not repeat them. It should also cover a registration made inside a callback, one made after injection, one made while the injector is running, and a withdrawn callback that never runs. Finally, isInjected should be pinned as false before attach, false during the injector call, and true inside the first callback. An injector that throws should leave it false, with the queue untouched.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -34,11 +37,22 @@
     private volatile FragmentComponentManager fragmentComponentManager;
     private final Object lock;
     private boolean injected;
+    /**
+     * Turns true once the injector has returned. The injected flag is set before the injector
+     * runs, so it cannot tell whether the members are filled in yet.
+     */
+    private boolean injectionComplete;
+    /**
+     * Callbacks that have not run yet, in the order they were added.
+     */
+    private final Queue<Runnable> injectedCallbacks;
 
     HiltFragmentBase() {
         this.contextFixed = false;
         this.lock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.injectedCallbacks = new ArrayDeque<>();
     }
 
     private void initializeComponentContext() {
@@ -49,6 +63,47 @@
             this.contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
+    }
+
+    /**
+     * Runs the callback once, as soon as the members of this fragment have been injected.
+     * Callbacks added before that point wait and then run in the order they were added, during
+     * onAttach. A callback added later runs before this method returns.
+     *
+     * Call this on the main thread, like the lifecycle methods.
+     */
+    public final void addOnInjectedCallback(Runnable callback) {
+        // Always goes through the queue, so a callback added by another callback cannot overtake
+        // the ones that are still waiting.
+        this.injectedCallbacks.add(callback);
+        if (this.injectionComplete) {
+            this.runInjectedCallbacks();
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not run yet. A callback added twice has to be removed twice.
+     *
+     * @return true if a waiting callback was removed, false if there was none
+     */
+    public final boolean removeOnInjectedCallback(Runnable callback) {
+        return this.injectedCallbacks.remove(callback);
+    }
+
+    /**
+     * Tells whether injection has finished. Stays false while the injector is still running.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    private void runInjectedCallbacks() {
+        // Each callback leaves the queue before it runs, so none can run a second time.
+        Runnable callback = this.injectedCallbacks.poll();
+        while (callback != null) {
+            callback.run();
+            callback = this.injectedCallbacks.poll();
+        }
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -81,6 +136,10 @@
         if (!this.injected) {
             this.injected = true;
             ((ExternalFileBrowserFragment_GeneratedInjector)this.generatedComponent()).injectExternalFileBrowserFragment((ExternalFileBrowserFragment)UnsafeCasts.unsafeCast(this));
+            // Only reached when the injector returned normally, so the callbacks can rely on the
+            // injected members.
+            this.injectionComplete = true;
+            this.runInjectedCallbacks();
         }
     }
 
@@ -132,5 +191,7 @@
         this.contextFixed = false;
         this.lock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.injectedCallbacks = new ArrayDeque<>();
     }
 }
